On the practice analysis screen the chart is only shown inline, and tapping it does nothing, so small labels and dense bars can be hard for a teacher to read. Let the teacher tap the chart to see it full screen, then tap again or press back to return to the analysis page. Charts that are hidden today should stay hidden, and the inline chart should look the same.

When the chart request succeeds and the returned data passes `RegexUtils.isURL`, the observer makes `binding.chartImg` visible and loads the data into it through `CoilUtil.loadImg`. That is all it does: nothing in that branch reacts to a touch, so the size given by the page layout is the only size at which the chart can be read. The image shares the page with a refreshable list, so it probably gets a modest share of the height. PracticeDetailActivity opens this screen with a practice's total score, so the chart is a normal part of a teacher's route through a practice.

I want a plain platform `Dialog` with the full-screen black theme, holding a single `ImageView`. A separate activity would need a manifest entry and another set of extras for one picture, which is too much here. Enlarging `chartImg` in place would push the list around and need state to restore it. I could hand the inline drawable to the second view, but a drawable shared by two views fights over its bounds, and the inline copy may have been decoded for the smaller size. Calling `CoilUtil.loadImg` again with the same data lets the large view get an image of its own, at the cost of possibly a second fetch if nothing is cached.

The helper `openChartPreview` builds the view, shows the dialog and returns the view, so the click listener does the loading itself. The listener goes only into the branch where the data is a URL. With a valid image URL, the present lines show the chart and ignore a tap; with the new ones the chart is shown the same way and a tap opens it on black. With data such as "none", both take the other branch and call `gone()`, so there is nothing to tap. I keep the data in `chartUrl` because `it` inside the click listener means the tapped view.

The dialog has a lifetime to look after. If the activity is destroyed while the preview is up, for example on rotation, its window would leak, so I hold it in `chartPreview` and dismiss it in `onDestroy`. Two quick taps could otherwise stack two previews; dismissing the earlier one before creating the next leaves at most one on screen. Dismissing a dialog that is already closed is harmless, so the field does not need clearing after each close. The back key closes a dialog by default, and a tap on the large image does so explicitly. After a rotation the preview does not reopen, which I accept for a quick look at a picture.

A UI test should pin down that tapping a loaded chart shows the preview, that a tap or back closes it with the analysis page still open underneath, and that non-URL data leaves the chart hidden. Destroying the activity with the preview open should leave no window behind. How `CoilUtil.loadImg` treats a view that has only just been attached still has to be checked on a device, though it probably waits for the layout size as usual.

@@ -8,8 +8,10 @@
  */
 package com.selrito.jzjx.teacher.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.RegexUtils
@@ -46,6 +48,8 @@
     private var adapter: PracticeAnalysisAdapter? = null
 
     private var isDisplayRate: Boolean = true
+
+    private var chartPreview: Dialog? = null
 
     private var pageIndex = 1
     private var isRefresh = true
@@ -100,13 +104,41 @@
         binding.refreshView.autoRefresh()
     }
 
+    /**
+     * Opens an empty full-screen preview and returns the view the chart has to be loaded into.
+     * A tap on that view or the back key closes the preview.
+     */
+    private fun openChartPreview(): ImageView {
+        val previewImg = ImageView(this)
+        previewImg.setOnClickListener {
+            chartPreview?.dismiss()
+        }
+        // Two quick taps on the chart must not stack two previews.
+        chartPreview?.dismiss()
+        chartPreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(previewImg)
+            show()
+        }
+        return previewImg
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        chartPreview?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initData() {
         model.practiceAnalyImgData.observe(this) {
             if (it.isSuccess) {
                 // Successful but non-URL data hides the chart rather than loading it.
                 if (RegexUtils.isURL(it.data)) {
+                    val chartUrl = it.data
                     binding.chartImg.visible()
-                    CoilUtil.loadImg(binding.chartImg, it.data)
+                    CoilUtil.loadImg(binding.chartImg, chartUrl)
+                    binding.chartImg.setOnClickListener {
+                        CoilUtil.loadImg(openChartPreview(), chartUrl)
+                    }
                 } else {
                     binding.chartImg.gone()
                 }
